The phone number screen always closes as soon as the user has confirmed a new number, so a caller that wants the user to see the updated number has no way to keep the screen open. Let a caller ask for this by launching the screen with a boolean extra named keep_open_after_change. When it is true, the screen stays open and shows the new number. The caller still receives that number as account_phone once the screen closes, even if the screen was recreated in between. Callers that do not pass the extra keep today's behaviour.

Today the callback in resultLauncher treats every confirmed number in the same way. When the result code is RESULT_OK and an account_phone extra is present, it sets that number as the result of the host activity and immediately calls finish(). Nothing in that path depends on what the caller wants. This suits a caller that only needs the value, but the user never sees the phone number screen with the updated number on it.

The choice belongs to whoever launches the screen, so I want it to be a request from the caller and not a new default. LoginPwdResetFragment already opens this fragment by putting its canonical name into the fragment_class_name extra, so another extra on the same intent is the natural place for the option. I read it from _mActivity.intent, which should be that launching intent, although how the host activity handles it still has to be checked. Reading the value with a default of false means that an intent without the extra still leads to finish().

I considered passing the flag in a nested bundle, because this screen already hands a params bundle to InputPhoneActivity. That would depend on how the host turns such a bundle into fragment arguments, which these lines do not settle. A top-level boolean on the intent needs no such assumption. I expose its key as EXTRA_KEEP_OPEN so that callers do not have to retype the string.

Keeping the screen open makes the order of events matter. The result has to be set as soon as the number is confirmed, because the activity may be finished later from several places, and each of them should hand back the number. So the callback sets the result first in both cases, and only then decides whether to finish or to put the new number into tvPhone. If the user changes the number a second time, the later number replaces the earlier one in the result and in the text.

Suppose the user info holds 5550101 and the user confirms 5550199. Under the present lines the activity finishes with account_phone set to 5550199, whatever the caller put on the intent. Under the new lines the outcome is the same when keep_open_after_change is absent or false. When it is true, the activity stays, tvPhone shows 5550199, and the pending result already carries 5550199. A canceled result still changes nothing in either mode.

Staying open brings in a case that did not matter before, namely recreation, for example after a rotation. A new activity instance does not inherit what setResult stored in the old one, and initView fills tvPhone from userInfo.mobile, which may still be 5550101 if the stored user data has not been refreshed. Without extra care, the user would see the old number again and the caller would get a canceled result. I therefore keep the confirmed number in changedPhone, write it in onSaveInstanceState and read it back in onCreate.

With changedPhone restored, initView sets the activity result again and prefers that number over userInfo.mobile. I put the result call before the check for missing user info. If the user data has disappeared by then, the screen still finishes as it does now, but the number that was already confirmed is not lost. On a first launch changedPhone is null, so no result is set and tvPhone shows userInfo.mobile as before. Because the same result is now built in two places, a small private helper holds that one statement and keeps the account_phone key consistent.

The submit button needs no new logic. Its comment says that the phone text sent along is whatever tvPhone currently shows, so after a change the input screen receives the new number. The same comment also claims that this text was filled from user info by initView, which is no longer always true, so it has to be corrected. The header comment, which says that the screen closes on an OK result, needs the same care.

A test should pin down four things. Without the extra, an OK result finishes the activity with the returned number. With the extra set to true, the activity is not finishing, tvPhone shows the returned number, and finishing afterwards delivers it. After recreation in that mode, both the text and the result still hold the confirmed number. Finally, if the screen is opened and closed without any change, no OK result is set, even when the extra is true.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's phone number and opens the phone input screen, then returns a
  * confirmed number to its own caller. getViewBind must run before initView and initListener
  * because both read the binding it stores. When InputPhoneActivity comes back with an OK result,
- * this screen closes and passes on the account_phone value.
+ * this screen passes on the account_phone value and closes. A caller that launches the host
+ * activity with a true keep_open_after_change extra keeps it open, showing the new number.
  */
 package com.velmebex.backyard.account.bindphone
 
@@ -21,6 +22,10 @@
 @AndroidEntryPoint
 class BindPhoneFragment : Hilt_BindPhoneFragment() {
     private lateinit var mViewBind: FragmentBindPhoneBinding
+
+    /** Number confirmed while this screen stayed open, or null if there is none yet. */
+    private var changedPhone: String? = null
+
     /**
      * Created during field initialization, before the fragment starts, as
      * registerForActivityResult requires; a canceled result or a missing account_phone extra is
@@ -30,12 +35,22 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val email = result.data?.getStringExtra("account_phone") ?: return@registerForActivityResult
-                // Forwards the returned number, held in email, under the same key and then
-                // finishes, so the caller of this activity receives it.
-                _mActivity.setResult(Activity.RESULT_OK, Intent().putExtra("account_phone", email))
-                _mActivity.finish()
+                // Forwards the returned number, held in email, under the same key, so the caller
+                // of this activity receives it once the activity finishes.
+                setPhoneResult(email)
+                if (_mActivity.intent.getBooleanExtra(EXTRA_KEEP_OPEN, false)) {
+                    changedPhone = email
+                    mViewBind.tvPhone.setText(email)
+                } else {
+                    _mActivity.finish()
+                }
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        changedPhone = savedInstanceState?.getString(STATE_CHANGED_PHONE)
+    }
 
     // The binding is created through its static inflate method, looked up by reflection.
     override fun <VB : ViewBinding> getViewBind(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): VB = (FragmentBindPhoneBinding::class.java
@@ -45,13 +60,15 @@
     } as VB
 
     override fun initView() {
+        // A recreated activity has lost its result, so a number confirmed earlier is set again.
+        changedPhone?.let { setPhoneResult(it) }
         val userInfo = UserDataServiceFileImpl.instance.getUserData()?.user_info
         // Without user info the host activity closes and returns before tvPhone is filled.
         if (userInfo == null) {
             _mActivity.finish()
             return
         }
-        mViewBind.tvPhone.setText(userInfo.mobile)
+        mViewBind.tvPhone.setText(changedPhone ?: userInfo.mobile)
     }
 
     override fun initObservers() {
@@ -63,7 +80,7 @@
         }
         mViewBind.submitButton.debounceClick(this) {
             // Sends the input fragment's canonical class name, plus the phone text tvPhone
-            // currently shows, which initView filled from user info.
+            // currently shows: the one from user info, or the number confirmed since then.
             val intent = Intent(requireContext(), InputPhoneActivity::class.java)
                     .putExtra("fragment_class_name", InputBindPhoneFragment::class.java.canonicalName)
                     .putExtra("params", Bundle().apply {
@@ -73,7 +90,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANGED_PHONE, changedPhone)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun setPhoneResult(phone: String) {
+        _mActivity.setResult(Activity.RESULT_OK, Intent().putExtra("account_phone", phone))
+    }
+
+    companion object {
+        /** Boolean extra of the launching intent; true keeps this screen open after a change. */
+        const val EXTRA_KEEP_OPEN = "keep_open_after_change"
+        private const val STATE_CHANGED_PHONE = "changed_phone"
+    }
 }
